Tapping a word row on the fruit screen does not give reliable feedback. Each tap queues two separate toasts. If a learner taps a few rows quickly, the words keep appearing one after another long after the taps, showing rows that were tapped earlier. They can even carry on over the next screen after leaving this one. The last row also shows its right-hand word as "orange1" instead of "orange". A tap should show only the words of the row just tapped, both together and at once. Leaving the screen should clear them, and every word should be spelled as a real word.

Today the click listener in onCreate makes two toasts for every tap: one with itemname[position] and one with itemname1[position], each shown with Toast.LENGTH_SHORT. Nothing keeps a reference to either toast, so nothing can take them down. The system shows toasts from one app one at a time, in the order they were shown, so every tap adds two entries to that queue.

Take a tap on row 3 followed quickly by a tap on row 4. Under the present lines the queue holds "cherries", "peach", "coconut" and "pear". The learner who tapped "coconut / pear" first has to sit through the previous row's words, each for a short toast's full time. With a handful of quick taps the lag grows with every tap. The queue also does not care whether the activity is still in front, so the words keep coming after the back button has taken the user to another screen. For a word-learning screen this is the main feedback, and it ends up pointing at the wrong row.

The second fault is in the data. The arrays are parallel, and the word arrays hold what the learner reads. Index 10 of itemname1 is "orange1", which copies the drawable's resource name, R.drawable.orange1. The sound for that slot is R.raw.orange, and the other words do not follow their resource names either: the doc comment's own example pairs "cherries" with R.raw.cherry. So the "1" is plainly a slip. A tap on row 10 today shows "lemon" and then "orange1". The adapter probably uses the same string for the row label, so the list itself probably shows it too. Both faults come down to the same thing: the words a tap shows should be right, and should belong to the row that was tapped.

For the toasts I want one toast per tap, holding both words, with the left word on the first line and the right word on the second. That keeps the old reading order of left first, then right. The activity keeps the toast it last showed. Before a new one is shown, the old one is cancelled. A fresh tap then replaces what is on screen instead of waiting behind it. The example above becomes a single toast reading "coconut" over "pear" as soon as row 4 is tapped, and whatever was left of row 3 goes away. Row 10 shows "lemon" over "orange".

I looked at the option the code half suggests, which is to keep two toasts and cancel both on the next tap. That would need two references. The second toast of a tap would still wait for the first to finish, so the pair would still not appear together. One toast with both words is simpler and closer to what a row is, a pair. Keeping LENGTH_SHORT means I do not change how long feedback stays up per toast. The total time per tap gets shorter because there is now one toast instead of two, and that is part of what the task wants. I leave the duration constant alone so I do not change more than asked.

Leaving the screen should clear the words. I add an onPause override that calls super first, then cancels the kept toast and drops the reference. onPause is the right hook rather than onStop or onDestroy. It runs as soon as another activity comes to the front, which is exactly when words from this screen would start lying on top of the next one. Setting the field to null after cancelling means a later tap, after the user comes back, starts from a clean state. Cancelling an already dismissed toast is harmless, so I need no check beyond the null test.

The cancel-and-replace logic goes into a small private helper that takes the left and right word. The listener then passes itemname[position] and itemname1[position] and the helper does the rest. That keeps the anonymous listener short. It also puts the null check, the cancel and the show in one place that onPause mirrors. The toast is still built with getApplicationContext(), as before, so it does not hold the activity. That matters now that the activity keeps a reference to it.

The word fix is just "orange1" becoming "orange" in itemname1. The array lengths, the index and the paired R.drawable.orange1 and R.raw.orange entries stay as they are, so the row still shows the same picture and plays the same sound. I extend the doc comment above the arrays to say that the word arrays hold the text the learner reads, not resource names. That way the next word added does not repeat the slip. The class comment at the top says a tap shows both words "as toasts". After the change it shows them in one toast, so that sentence has to change as well.

Nothing that other code relies on changes. The class name and its onCreate flow stay, so the screen list in MainActivity and the screen list in the tests still refer to the same class. The adapter constructor call and the order of its arguments stay. The ad request still happens at the end of onCreate. The new field and helper are additions, and onPause did not exist in this class before.

Edge cases: position comes straight from the ListView. With eleven entries in every array and no header row set up here, it stays within 0 to 10 as before, so I add no bounds check. A tap before any earlier toast has been shown finds the field null and simply shows. Two taps on the same row replace the toast with an identical one, which restarts its short display. That is reasonable, because the learner asked to see it again.

A test, probably a Robolectric one given the activity, should pin down three things. After clicking row 3 and then row 4, the latest toast's text is "coconut" and "pear" joined by a newline, and no toast is queued for "cherries" or "peach". After clicking a row and pausing the activity, no toast is showing. itemname1[10] is "orange", while imgid1[10] and sond1[10] are still R.drawable.orange1 and R.raw.orange.

@@ -1,7 +1,8 @@
 /*
  * Shows the fruit word list. CustomListAdapter fills a ListView with eleven rows, each pairing a
  * left fruit and a right fruit with their pictures and sounds. Tapping a row shows both of its
- * words as toasts. A banner ad is requested once the list is set up.
+ * words in one toast, replacing any words still on screen from an earlier tap. A banner ad is
+ * requested once the list is set up.
  */
 package com.talrono.talrono.eng;
 
@@ -23,12 +24,14 @@
      * The six arrays are parallel, so index i of each belongs to row i; for example, position 3
      * gives "cherries" with R.drawable.cherries and R.raw.cherry on the left, and "peach" with
      * R.drawable.peach and R.raw.peach on the right. Adding a word means adding to all three
-     * arrays of its column at the same index.
+     * arrays of its column at the same index. The word arrays hold the text the learner reads,
+     * not resource names, so a word never carries a resource suffix such as the 1 in
+     * R.drawable.orange1.
      */
     String[] itemname ={"fruits","banana","blueberry","cherries","coconut","dates" ,"fig","grape",
             "grapefruit","guava","lemon"};
     String[] itemname1 ={"apple","kiwi","mango","peach","pear","pineapple" ,"pomegranate","pumpkin",
-            "watermelon","apricot","orange1"};
+            "watermelon","apricot","orange"};
 
     Integer[] imgid={
             R.drawable.fruits,R.drawable.banana,R.drawable.blueberry,R.drawable.cherries,R.drawable.coconut,
@@ -55,6 +58,9 @@
     ListView list;
     ImageButton imageButton5,imageButton6;
     MediaPlayer mp1,mp2;
+    // The toast showing the words of the last tapped row, kept so that the next tap or leaving
+    // the screen can take it down instead of letting further words queue up behind it.
+    Toast wordToast;
     com.google.android.gms.ads.AdView adView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,14 +85,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Each click shows two short toasts, one after the other: the left word first,
-                // then the right.
-
-                Toast.makeText(getApplicationContext(), itemname[position],
-                        Toast.LENGTH_SHORT).show();
-
-                Toast.makeText(getApplicationContext(), itemname1[position],
-                        Toast.LENGTH_SHORT).show();
+                // Each click shows one short toast with both words of the row: the left word on
+                // the first line, the right word on the second. A toast still on screen from an
+                // earlier click is cancelled first, so the words shown always belong to the row
+                // tapped last.
+                showWords(itemname[position], itemname1[position]);
 
             }
         });
@@ -97,4 +100,23 @@
         adView.loadAd(adRequest);
 }
 
+    private void showWords(String left, String right) {
+        if (wordToast != null) {
+            wordToast.cancel();
+        }
+        wordToast = Toast.makeText(getApplicationContext(), left + "\n" + right,
+                Toast.LENGTH_SHORT);
+        wordToast.show();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Take down this screen's words so they do not linger over the next screen.
+        if (wordToast != null) {
+            wordToast.cancel();
+            wordToast = null;
+        }
+    }
+
 }
